Saving a note in the note editor fails unless the date picker was opened first. Saving should still work without it. An existing note should keep its current date, and a new note should get the current time, so quick text-only edits are possible.

The save action always reads the date from `dateDialog.getDate()` for both the start and end time. `dateDialog` is only assigned inside the "select date" button's listener. If someone opens the editor, types a name and presses save, `dateDialog` is still null and the handler throws before `callback.save(note)` runs. The frame also stays visible. For an existing note this is odd, because the note already has a start time that could simply be kept.

The select-date button already contains the fallback rule I want: use the note's start time if there is a note, otherwise `new Date()`. I will put the date resolution in one small private method. It prefers the date picked in the dialog. If nothing was picked, it takes the existing note's start time, and failing that the current time. I could inline a ternary in the lambda, but that would repeat the rule and hide the order of preference. A named helper keeps the save handler short and easy to read.

Order matters. The date has to be resolved before `note = new Note()` runs. Otherwise a brand-new note would be seen as an existing note, and the helper would read that object's uninitialised start time instead of the current time. So I compute the date first and use that one value for both `setTime` calls. This does not avoid calling the dialog twice. I also treat a dialog that returns null from `getDate()` as "nothing chosen". That probably happens if the dialog was dismissed, though I still have to check how it behaves. Behaviour with a picked date does not change: start and end both get that date, as they do today.

Two examples. First, a new note saved without opening the picker. Today this throws a NullPointerException at the `dateDialog` access. Afterwards the note gets the current time as both start and end and is passed to `callback.save`. Second, an existing note with start time T, saved without opening the picker. Today it also throws. Afterwards its start and end are both set to T. A test should cover all three cases: picked date, existing-note fallback and new-note fallback.

@@ -99,6 +99,8 @@
         btnSave.addActionListener((ae) ->
         {
             String enteredName = textField.getText();
+            // resolved before a new note is created so the fallback sees the original state
+            Date chosenDate = resolveDate();
 
             if (note == null)
             {
@@ -106,8 +108,8 @@
             }
 
             note.setText(enteredName);
-            note.getStartTime().setTime(dateDialog.getDate());
-            note.getEndTime().setTime(dateDialog.getDate());
+            note.getStartTime().setTime(chosenDate);
+            note.getEndTime().setTime(chosenDate);
 
             callback.save(note);
 
@@ -172,6 +174,23 @@
         msg += STRINGS[23];
         msg += STRINGS[29];
         return msg;
+    }
+
+    /**
+     * Returns the date picked in the date dialog, falling back to the
+     * existing note's start time, or the current time for a new note.
+     */
+    private Date resolveDate()
+    {
+        if (dateDialog != null && dateDialog.getDate() != null)
+        {
+            return dateDialog.getDate();
+        }
+        if (note != null)
+        {
+            return note.getStartTime().getTime();
+        }
+        return new Date();
     }
     
     /*
